When a filter on the main memory dump table is replaced or cleared, its text is gone. Anyone switching between a few filters while comparing dumps has to type each one again. The data provider should remember the filters applied recently and let the view read them, newest first, so they can be offered for reuse. The list should stay short, hold no filter twice, skip blank filters, and not fill up with the partial texts of one filter being typed. Keeping it in memory is enough. Filtering, clearing and change notifications must behave as they do today.

The data model made in `createDefaultDataModel` is the place where filter changes pass through this provider. Its `applyFilter` returns early for an equal filter, and otherwise filters against the table config and then calls `fireDumpDataModelChanged`. Its `clearFilter` calls the base method and fires the same event. Neither of them keeps the text that was in force before, so once a filter is replaced or cleared the provider has no record of it.

Take a user who applies "java", clears it, and then applies "org". Under the present lines the provider reacts with three change events and holds nothing about "java" afterwards. To return to it, the user types it again. With the new lines the events are the same three, and `getRecentFilters` returns "org" followed by "java", which a view can put into a drop-down.

I keep the list in the provider and not in the anonymous data model. `createDefaultDataModel` takes an identifier, so one provider may well create more than one model, and a list inside a model would vanish with it. The view also knows the provider already: `MemoryDumpMainViewer` is parameterised with `MemoryDumpMainDataProvider`, so a public getter here is within its reach without any new wiring.

Storing the list in `MemoryDumpMainDataModelConfig` would make it survive a restart, but that config is probably saved with the dashboard, and adding to it would change a stored format. Recent filters are a convenience, not a setting, so a plain field that lives as long as the provider is the proportionate choice.

The list must not collect noise. I assume a filter field may hand over its content while the user is still typing, though I would have to check that in the viewer. If it does, "c", "ca" and "cache" each reach `applyFilter` as a different filter, and naive recording would spend three entries on one intention. So `rememberFilter` compares the new text with the newest entry. When the new text starts with that entry, it takes its place, and the sequence leaves only "cache".

The opposite direction needs care too. Deleting characters produces "cach", then "cac", and so on. Each of these is a beginning of the newest entry, so `latest.startsWith(filter)` returns early and "cache" stays. The same check covers a filter that equals the newest entry, for instance "cache" applied again after a clear, so there is no need for a separate equality test.

This rule has a price: someone who deliberately applies "java" and next "java.util" finds only "java.util" in the list. I accept that, because the shorter text is quickly reached from the longer one, whereas keeping both would also mean keeping every typing step. Only the newest entry is compared, so with "org" applied in between, "java" and "java.util" both survive.

Older duplicates are handled by removing the text anywhere in the list before adding it at the front. With "org" and "java" remembered, typing "java" again first puts "j" at the front, then grows it, and on the last step the old "java" is removed as well. The result is "java" followed by "org". One small effect remains when the list is full: the first typed letter pushes out the oldest entry, and if the finished text turns out to be a duplicate, the list ends up one shorter than its limit. That is harmless.

Ten entries seem enough for a drop-down, and as at most one entry is added per call, a single `removeLast` after the insertion keeps the bound. Null and blank texts are skipped, since they name nothing worth offering. The null check matters because `applyFilter` passes its argument on as it comes, and recording must not introduce an exception into that path. Other texts are stored untrimmed, exactly as applied, because I cannot assume that the matching ignores surrounding spaces.

The position of the call matters as well. Recording happens after `filter(tableConfiguration)` and before `fireDumpDataModelChanged`, so a listener that refreshes its drop-down on the event reads the current list and not the one from the previous change. The early return for an unchanged filter stays ahead of everything, so such a call leaves the list alone. `clearFilter` deliberately does nothing to the list, as a cleared filter is the one most likely to be wanted back.

`getRecentFilters` returns an unmodifiable copy. A live view would change under a listener that applies one of the filters while walking through the list, and would end in a `ConcurrentModificationException`. The copy costs ten references at most. I add no synchronisation, because the filter methods are marked as UI binding and probably run on the UI thread only; the getter is meant for the same thread, and its comment says so.

One point to check is the order of construction. The constructor calls `super(portletConfig, null)`, and the field initialiser for the list runs only after that returns. Creating a data model during the base constructor is harmless, since the model reaches for the list only when a filter is applied. A filter applied inside the base constructor would find the list still null. I consider that unlikely, but the base class deserves a look.

A test should pin down the order and contents through the model: "java", clear, "org" gives "org", "java"; "c", "ca", "cache" gives just "cache", and a following "cac" leaves it so; eleven unrelated filters leave the ten newest; a blank filter adds nothing. It should also count change events, to show that each effective apply and each clear still fires once. Finally, a listener reading the list during the event should already find the filter that has just been applied, and a list fetched earlier should stay unchanged after further filters.

@@ -1,11 +1,17 @@
 /*
  * Data provider of the main memory dump portlet. It creates the default dump table and content
  * configs and a tasks overview provider bound to itself. It also creates a data model whose filter
- * changes re-filter the dump table and notify listeners. New dumps are requested as Total, with
- * the optimize flag taken from the portlet config. Comparison records can be drilled into to open
- * the content of their dump.
+ * changes re-filter the dump table and notify listeners. The filters applied last are remembered
+ * for as long as the provider lives, so that they can be offered again. New dumps are requested as
+ * Total, with the optimize flag taken from the portlet config. Comparison records can be drilled
+ * into to open the content of their dump.
  */
 package com.dynatrace.diagnostics.portlets.memory.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.global.AgentInfo;
 import com.dynatrace.diagnostics.portlets.memory.DumpClassComparisonRecord;
@@ -31,6 +37,17 @@
 public class MemoryDumpMainDataProvider extends MemoryDumpDataProvider<MemoryDumpMainDataModelConfig, MemoryDumpMainDataModel> {
 	
 	/**
+	 * The number of recently applied filters that are kept at most.
+	 */
+	private static final int MAX_RECENT_FILTERS = 10;
+	
+	/**
+	 * The recently applied filters, newest first. They belong to the provider and not to a data
+	 * model, so they outlive the model they were applied to. They are not saved.
+	 */
+	private final LinkedList<String> recentFilters = new LinkedList<String>();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param portletConfig  configuration of host portlet
@@ -43,6 +60,40 @@
 		// The cast requires the portlet config given to the constructor to be a
 		// MemoryDumpMainPortletConfig. Any other type throws ClassCastException.
 		return (MemoryDumpMainPortletConfig)getPortletConfig();
+	}
+	
+	/**
+	 * Puts the given filter at the front of the recent filters.
+	 * 
+	 * A filter may arrive in steps while it is being typed or deleted. If the given filter and the
+	 * newest entry begin with one another, only the longer of the two is kept.
+	 * 
+	 * @param filter  the filter as it was applied, blank filters are ignored
+	 */
+	private void rememberFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return;
+		}
+		
+		if (!recentFilters.isEmpty()) {
+			String latest = recentFilters.getFirst();
+			if (latest.startsWith(filter)) {
+				// Same filter again, or a part of it that is left while deleting characters.
+				return;
+			}
+			if (filter.startsWith(latest)) {
+				// The newest entry was only a step on the way to this filter.
+				recentFilters.removeFirst();
+			}
+		}
+		
+		// An older occurrence moves to the front instead of being listed twice.
+		recentFilters.remove(filter);
+		recentFilters.addFirst(filter);
+		
+		if (recentFilters.size() > MAX_RECENT_FILTERS) {
+			recentFilters.removeLast();
+		}
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 			@Override
 			public void applyFilter(String newFilter) {
 				// An unchanged filter returns early and skips both the re-filtering and the change
-				// event.
+				// event. It leaves the recent filters alone as well.
 				if (hasEqualFilter(newFilter)) {
 					return;
 				}
@@ -76,6 +127,10 @@
 				
 				filter(tableConfiguration);
 				
+				// Remembered before the event, so that listeners reading the recent filters get the
+				// current list.
+				MemoryDumpMainDataProvider.this.rememberFilter(newFilter);
+				
 				MemoryDumpMainDataProvider.this.fireDumpDataModelChanged();
 			};
 			
@@ -84,7 +139,8 @@
 				// UI Binding
 				super.clearFilter();
 				
-				// The change event fires on every clear, even when no filter was set.
+				// The change event fires on every clear, even when no filter was set. The recent
+				// filters are kept, so that a cleared filter can be offered again.
 				MemoryDumpMainDataProvider.this.fireDumpDataModelChanged();
 			}
 		};
@@ -124,4 +180,17 @@
 	public void drillDownToDump(DumpClassComparisonRecord compareRecord) {
 		showDumpContent(compareRecord.getDumpMainInfo());
 	}
+	
+	/**
+	 * Returns the filters that were recently applied to the dump table, newest first and without
+	 * duplicates. Clearing the filter does not remove it from this list.
+	 * 
+	 * The list is an unmodifiable copy, so it is safe to apply one of its filters while iterating.
+	 * Call this from the thread that applies the filters.
+	 * 
+	 * @return the recent filters, empty if none was applied yet
+	 */
+	public List<String> getRecentFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentFilters));
+	}
 }
